Several port replacement methods in the ALT_ADV_SEU_DETECTION model interface are misnamed. The ones for emr_cache_ack, emr_cache_int, emr_data, cache_full and cache_fill_level are declared as void "get" overloads that take a port. The one meant for mem_data is spelled setMem_wata. Code that follows the interface's own get/set convention cannot find these setters, and calls like getEmr_data(port) look like reads. Properly named setters for these six ports are wanted, with the old names marked as deprecated. Existing implementations and callers must keep compiling and behaving as they do now.

The interface pairs every parameter and every port except mem_bytesel with a getter and a setter. The getters are named after the port and take no arguments. The setters start with "set" and take a replacement object. The header comment states this split: the JRPort getters return signal objects, and the set methods take replacement parameter or port objects. Near the end of the interface the pattern breaks. The replacement methods for emr_cache_ack, emr_cache_int, emr_data, cache_full and cache_fill_level are declared as `public void getEmr_cache_ack(JRPort emr_cache_ack)` and so on. They are void overloads of the real getters, not setters. A little higher up, the mem_data replacement is declared as `setMem_wata(JRPort mem_wata)`, which is a typo.

These are real defects in the contract, not just cosmetic ones. A caller who wants to swap the emr_data port would write `setEmr_data(port)` and get a compile error, because no such method exists. The method that does exist reads `model.getEmr_data(port)`, and that line looks like a read whose result is thrown away. Anyone reviewing such a line would assume it does nothing. The same applies to the other four ports. For mem_data, the only setter hides behind a misspelled name, so a search for "Mem_data" finds the getter and never the setter.

The obvious fix is to rename the five overloads to setEmr_cache_ack, setEmr_cache_int, setEmr_data, setCache_full and setCache_fill_level, and to rename setMem_wata to setMem_data. That would break compatibility. The interface is implemented elsewhere, probably by a model class that the module extension is parameterised over, since ALT_ADV_SEU_DETECTION_ModuleExt declares `T extends ALT_ADV_SEU_DETECTION_MegawizardModel`. That implementation overrides the misnamed methods today. If I rename the abstract methods, its old methods stop overriding anything and it fails to implement the new ones. Other code that already calls the misnamed forms would also stop compiling.

Instead, I keep every existing abstract declaration exactly as it is and add each correctly named setter as a default method. Each default forwards to the misnamed method. Existing implementers already implement the old names, so the new setters work on them with no further change. The new names become the ones that callers and future implementers see. I mark the old declarations @Deprecated and give each a javadoc @deprecated tag that points to its replacement. This nudges callers toward the right name without changing any behaviour.

I considered the opposite arrangement: making the new setters abstract and turning the old names into defaults that forward to them. That reads more naturally as the end state. However, it forces every implementer to add the new methods at once, which is exactly the break I am avoiding. Forwarding from new to old is the only direction that leaves current implementers untouched. A later cleanup can reverse it once all implementations override the new names.

Default methods need Java 8 or later. The rest of the project probably targets at least that level, but this still has to be checked before relying on it. Declaring them `public default` also matches the file's habit of writing `public` on every interface member, even though interface members are implicitly public. The bodies follow the file's brace style, with the opening brace on its own line, as the interface declaration itself does.

There are six places to change, one per port. The mem_data setter sits next to setMem_wata. Each of the five misnamed getters gets its deprecation marker and a new setter placed right after it. Keeping each new setter next to the method it forwards to makes the relationship obvious to a reader. It also means removing the old name later touches only one spot. The parameter names of the new setters match the port names, as the other setters do.

The getter overloads deserve a close look. After the change, getEmr_data exists in two forms: the no-argument form returning JRPort, which the GUI calls as `module.getEmr_data().set(!useMemoryInterface)`, and the deprecated void form taking a JRPort. Java resolves overloads by argument list, so the GUI's no-argument calls keep resolving to the JRPort-returning getter and are unaffected. The same holds for getEmr_cache_ack, getEmr_cache_int, getCache_full and getCache_fill_level, which the GUI uses when it places ports on the symbol or sets whether they are enabled. The setters on PAGE1 and the parameter getters are not touched at all.

Here is an example. Today, `model.setEmr_data(p)` does not compile, and the only way to replace the port is `model.getEmr_data(p)`. After the change, `model.setEmr_data(p)` compiles and runs the default method. That method calls the implementation's getEmr_data(JRPort), so the port is replaced exactly as before. The old call still compiles and behaves the same, apart from a deprecation warning. Similarly, `model.setMem_data(p)` is now available and ends up in the implementation's setMem_wata(p). Nothing observable differs for code that already used the old names.

One related gap remains: there is no setter at all for mem_bytesel, even though getMem_bytesel exists. I cannot add it the same way, because there is no existing method for it to forward to. An abstract declaration would break implementers, and a default method would have nothing meaningful to do. That belongs to a separate change made together with the implementation, so I leave it alone here rather than invent behaviour for it.

Implementers that override the deprecated methods may now see deprecation warnings, depending on compiler settings. That is intended, because it points them at the new names. No stored format, property name or port name changes. The wizard's saved settings and the generated HDL depend on the port objects and their names, not on these Java method names, so nothing persisted is affected.

A test should pin down the forwarding. It can use a small stub implementation of the interface that records which method was called and with what argument. Calling each of the six new setters on the stub should reach the corresponding old method with the same JRPort instance. That covers setMem_data to setMem_wata, plus the five set/get pairs. A second check should confirm that the no-argument getters on the stub still return their ports, which shows the overloads did not interfere with the reads the GUI relies on.

@@ -126,8 +126,21 @@
     
     public void setMem_wait(JRPort mem_wait);
 
+    /**
+     * @deprecated Misspelled replacement method for the mem_data port; use
+     *             {@link #setMem_data(JRPort)}.
+     */
+    @Deprecated
     public void setMem_wata(JRPort mem_wata);
 
+    /**
+     * Replaces the mem_data port.
+     */
+    public default void setMem_data(JRPort mem_data)
+    {
+        setMem_wata(mem_data);
+    }
+
     public void setMem_critical(JRPort mem_critical);
 
     public void setCritical_error(JRPort critical_error);
@@ -140,13 +153,78 @@
     
     public void setCache_comparison_off(JRPort comparison_off);
 
+    /**
+     * @deprecated Misnamed replacement method for the emr_cache_ack port; use
+     *             {@link #setEmr_cache_ack(JRPort)}.
+     */
+    @Deprecated
     public void getEmr_cache_ack(JRPort emr_cache_ack);
 
+    /**
+     * Replaces the emr_cache_ack port.
+     */
+    public default void setEmr_cache_ack(JRPort emr_cache_ack)
+    {
+        getEmr_cache_ack(emr_cache_ack);
+    }
+
+    /**
+     * @deprecated Misnamed replacement method for the emr_cache_int port; use
+     *             {@link #setEmr_cache_int(JRPort)}.
+     */
+    @Deprecated
     public void getEmr_cache_int(JRPort emr_cache_int);
 
+    /**
+     * Replaces the emr_cache_int port.
+     */
+    public default void setEmr_cache_int(JRPort emr_cache_int)
+    {
+        getEmr_cache_int(emr_cache_int);
+    }
+
+    /**
+     * @deprecated Misnamed replacement method for the emr_data port; use
+     *             {@link #setEmr_data(JRPort)}.
+     */
+    @Deprecated
     public void getEmr_data(JRPort emr_data);
-    
+
+    /**
+     * Replaces the emr_data port.
+     */
+    public default void setEmr_data(JRPort emr_data)
+    {
+        getEmr_data(emr_data);
+    }
+    
+    /**
+     * @deprecated Misnamed replacement method for the cache_full port; use
+     *             {@link #setCache_full(JRPort)}.
+     */
+    @Deprecated
     public void getCache_full(JRPort cache_full);
-    
+
+    /**
+     * Replaces the cache_full port.
+     */
+    public default void setCache_full(JRPort cache_full)
+    {
+        getCache_full(cache_full);
+    }
+    
+    /**
+     * @deprecated Misnamed replacement method for the cache_fill_level port; use
+     *             {@link #setCache_fill_level(JRPort)}.
+     */
+    @Deprecated
     public void getCache_fill_level(JRPort cache_fill_level);
+
+    /**
+     * Replaces the cache_fill_level port.
+     */
+    public default void setCache_fill_level(JRPort cache_fill_level)
+    {
+        getCache_fill_level(cache_fill_level);
+    }
 }
